The professional certification popup can use up its one-time chance without ever being seen. When a certified user with a non-zero prfSecondReviewTime opens their own profile, the success popup's flag is cleared even though only the re-certified popup can apply, so the success popup can never show later on that device. The same loss happens when the setting holding a popup's scheme is empty. A popup's one-time chance should be spent only when that popup is actually being opened. Existing preference keys, the choice between the two popups and the one-popup-per-block rule must stay as they are.

The cause of the first loss is the order of the operands in displayDialog. The first condition calls consumeFirstShowFlag("sp_professional_certification") and only then compares prfSecondReviewTime with 0L. That function is not a plain read: it returns true on the first read of a key and writes false back at once. For a user with a non-zero review time, the call therefore clears the success flag, the comparison fails, and control moves on to the re-certified branch. The comment above the condition describes exactly this side effect, so it is known behaviour, but it does not serve the user.

Take a user whose prfSecondReviewTime is 1600000000, with both flags untouched. Under the present lines, the success flag becomes false, then the review flag is consumed and the re-certified popup opens. If the same device later shows a profile with a review time of 0, the first condition reads false, the second one fails because the time is 0, and nothing opens. Under the new lines, the first visit touches only "sp_professional_certification_review". The later visit, in a fresh block, finds the success flag still unspent and opens the success popup.

The second loss has a similar shape. Both open functions pass the value of a setting straight to openScheme, and by then the flag has already been written and dialogShowed is true. If PROFESSIONAL_CERTIFIED_SUCCESS_POPUP is empty, for instance because the setting has not been delivered yet, openScheme receives an empty string and probably opens nothing. With a review time of 0 and an untouched flag, the user sees no popup, yet the flag is gone. With the new lines, displayDialog returns before the flag is read, so a later call can still open the popup once the setting has a value.

The smallest fix for the first loss would be to swap the two operands, as the re-certified branch already does by testing the time first. That does not help with the empty setting, though, and a scheme check would then have to be repeated in both branches. I prefer to make the decision in one direction: the review time selects the popup, the popup gives its scheme, and the flag is consumed last. Since the two branches differ only in key and setting, a small private enum, CertPopup, carries the key, and one when expression maps each case to its setting. The two nearly identical open functions then have no purpose.

I keep the setting lookup in a function instead of storing the value in the enum. Enum constants are created once, so a stored value would freeze whatever the setting held at that moment. The present code reads the setting each time it opens a popup, and a setting that arrives late is precisely the case I want to handle.

The preference keys keep their exact text, so a device that has already shown a popup does not show it again. A success flag that was lost under the old order stays lost, because a stored false does not say whether the popup was ever opened. I accept that, since resetting it would show the popup twice to people who have already seen it. The flag is still written just before openScheme, and dialogShowed is still set only when a popup goes ahead.

Some text has to follow the code. The comment about the success flag being used up becomes false and goes away. The header should say when a flag is spent, and the description of consumeFirstShowFlag should tell its caller to call it last. MyProfileHostFragment and NewProfileFragment both create the block with no arguments, and that still works.

Tests should pin down the flags as well as the scheme that opens. A non-zero review time must leave the success flag true and open the re-certified scheme. A zero review time must leave the review flag alone. An empty scheme must leave the selected flag true and make no openScheme call, and a following call with a filled setting must open the popup. Finally, a selected flag that is already false must open nothing, whichever popup it belongs to.

@@ -3,8 +3,9 @@
  * profile. Each IUser the block receives triggers displayDialog, which reads the current user from
  * the user center rather than the received object. A profession code must be set. The scheme that
  * opens comes from a setting: the success popup when prfSecondReviewTime is zero, the re-certified
- * popup otherwise. Each popup has its own shared-preference flag, and dialogShowed blocks a second
- * popup within one block instance.
+ * popup otherwise. Each popup has its own shared-preference flag, which is spent only when that
+ * popup is about to open; a popup whose scheme setting is empty keeps its flag. dialogShowed blocks
+ * a second popup within one block instance.
  */
 package com.ss.android.ugc.live.profile.newprofile
 
@@ -20,12 +21,16 @@
 class ProfessionalCertPopupBlock : InjectableBlock2() {
     private var dialogShowed = false
 
-    private fun openRecertifiedPopup() {
-        GraphProvider.combinationGraph().provideIHSSchemaHelper().openScheme(context, AdSettingKeys.PROFESSIONAL_RE_CERTIFIED_POPUP.value, null)
+    /** The popups this block can open, each with the key of its own one-time flag. */
+    private enum class CertPopup(val spKey: String) {
+        SUCCESS("sp_professional_certification"),
+        RE_CERTIFIED("sp_professional_certification_review")
     }
 
-    private fun openCertifiedSuccessPopup() {
-        GraphProvider.combinationGraph().provideIHSSchemaHelper().openScheme(context, AdSettingKeys.PROFESSIONAL_CERTIFIED_SUCCESS_POPUP.value, null)
+    /** Reads the setting on every call, so a value that arrives late is still picked up. */
+    private fun schemeOf(popup: CertPopup) = when (popup) {
+        CertPopup.SUCCESS -> AdSettingKeys.PROFESSIONAL_CERTIFIED_SUCCESS_POPUP.value
+        CertPopup.RE_CERTIFIED -> AdSettingKeys.PROFESSIONAL_RE_CERTIFIED_POPUP.value
     }
 
     override fun onViewCreated() {
@@ -42,23 +47,21 @@
         if (!getBoolean("new_user_profile_is_self")) return
         // 未认证用户点进主页不会触发该弹窗
         if (TextUtils.isEmpty(user.professionCode)) return
-        // The success flag is read, and so cleared, before the review time is checked, so it is
-        // used up even when the re-certified branch runs.
-        if (consumeFirstShowFlag("sp_professional_certification") && user.prfSecondReviewTime == 0L) {
-            dialogShowed = true
-            openCertifiedSuccessPopup()
-            return
-        } else if (user.prfSecondReviewTime != 0L && consumeFirstShowFlag("sp_professional_certification_review")) {
-            dialogShowed = true
-            openRecertifiedPopup()
-            return
-        }
+        // The review time alone selects the popup, so the flag of the other popup is not touched.
+        val popup = if (user.prfSecondReviewTime == 0L) CertPopup.SUCCESS else CertPopup.RE_CERTIFIED
+        val scheme = schemeOf(popup)
+        // Without a scheme there is nothing to open, so the flag is kept for a later call.
+        if (TextUtils.isEmpty(scheme)) return
+        if (!consumeFirstShowFlag(popup.spKey)) return
+        dialogShowed = true
+        GraphProvider.combinationGraph().provideIHSSchemaHelper().openScheme(context, scheme, null)
     }
 
 
     /**
      * Returns true only on the first read of a key across app runs, because it writes false back
-     * at once.
+     * at once. Call it last, when every other condition for opening the popup already holds;
+     * otherwise the popup loses its only chance to show.
      */
     private fun consumeFirstShowFlag(spKey: String): Boolean {
         val isFirst = SharedPrefHelper.from(context, spKey).getBoolean(spKey, true)
